A tune reported to a tuner's NetworkInterface never says which transport stream it is tuning to. Because of that, a locked tune can only leave whatever stream was current before, so the interface cannot report the stream it has just locked onto. The tuneStarted documentation also promises that the current stream is hidden while tuning, but nothing enforces it. TuningUtils should be able to name the target stream by its network, original network and transport stream ids. While tuning, no stream should be current. A locked tune should make the named stream current, as the same shared object the stream list returns. Existing no-argument calls must keep behaving as today.

Today the interface learns about a tune through two calls. tuneStarted sets isTuning and fires a NetworkInterfaceTuningEvent. tuneFinished takes a status: anything other than SUCCEEDED sets currentTransportStream to null, and SUCCEEDED leaves the field alone. The comment there says that "the stream set before tuning stays current". Neither method has any way of knowing which stream the tune was for. The interface therefore cannot move its current stream to a new one. It can only keep the old one or drop it.

That is a real gap for the interface's own job. After a successful retune from one multiplex to another, the current stream stays whatever it was before the tune, which is the wrong multiplex, unless some other code sets the field. Nothing in this class does that. The tuneStarted javadoc also says the current stream "is hidden until tuneFinished". Nothing in the class hides it, and the inherited getter probably returns the field as it is. That still has to be checked in NetworkInterface, but nothing here overrides it.

TuningUtils currently calls tuneStarted() with no arguments and tuneFinished(status). Both calls have to keep compiling and keep their present meaning, so the no-argument tuneStarted stays. I add an overload that takes the three ids that already identify a stream throughout this class: network id, original network id and transport stream id. I considered taking a TransportStream object instead. Ids fit better, because the class's whole identity scheme is the static streams map keyed by exactly those three ids. Resolving the target through that map means the stream that becomes current is the very object listAccessibleTransportStreams hands out and the StreamTable finds. That matters because DvbTransportStream only has identity equality.

To get that, I pull the key building and the computeIfAbsent out of the loop in readAccessibleTransportStreams into a small static helper. It takes the three ints, builds the dotted key and returns the shared instance. The loop then calls it with ts.getNetworkID(), ts.getOriginalNetworkID() and ts.getTransportStreamID(). The new tuneStarted overload calls it too. The map is a plain HashMap, so the rule stays that every access happens under its lock. The loop already holds synchronized (streams). The overload takes the same lock around its single call, and the helper's comment states that callers hold the lock. The explanation of why the dots keep ids apart moves with the key into the helper. For network 1, original network 23 and stream 4, the key is "1.23.4", and for 12, 3, 4 it is "12.3.4".

Both tuneStarted variants now go through one private method that stores the target, sets isTuning and fires the event. The no-argument form passes null, meaning "no stream named". The flag is still set before listeners hear of the tune, so the comment about listeners getting the last list read during the event stays true.

In tuneFinished, the failure branch is unchanged: any status other than SUCCEEDED clears currentTransportStream. On success, if a target was named, it becomes currentTransportStream. If none was named, the field keeps its old value, exactly as today. In both cases the target is then cleared, so a later no-argument tune cannot inherit a stale target from an earlier named one. The comment above the branch is rewritten to say this. The comment before the over event now notes that listeners also see the new current stream, because the field is set before isTuning is cleared and the event is fired.

For hiding during the tune, I override getCurrentTransportStream. It returns null while isTuning is set and otherwise defers to the inherited method. I prefer this to nulling the field in tuneStarted, because nulling would destroy the value that the no-argument path needs to restore on success. The getter override hides the stream without losing it. The return type is TransportStream, which the file already imports. The new field holding the target is typed DvbTransportStream, since that is what the map yields. A DvbTransportStream can be assigned to the current-stream field whether that field is declared as TransportStream or as DvbTransportStream.

Here is a concrete case. Say the interface last locked onto a stream A and TuningUtils now tunes to network 1, original network 23, stream 4, and the tune locks with status 0. Under the present lines, a listener calling getCurrentTransportStream during the tuning event gets A. After the over event it still gets A, because nothing set the field to the new stream. Under the new lines, with the ids passed to tuneStarted, the getter returns null during the tuning event. After tuneFinished(0) it returns the object stored under "1.23.4". If that stream also appears in the tuner's SI data, listAccessibleTransportStreams returns the same instance, so equals and contains comparisons against it succeed.

The same tune ending with status 1 gives null after the over event under both the present and the new lines, since the failure branch is untouched. During the tune the getter now returns null rather than A. That difference is intended and matches the existing javadoc.

The no-argument path differs from today in only one visible way: getCurrentTransportStream returns null between tuneStarted() and tuneFinished. After a successful tune it returns what it returned before the tune. After a failed tune it returns null, as now. So TuningUtils, which still calls the no-argument form, sees the same end states, and only readers during the tune see the documented hiding.

There are a few edge cases. If tuneStarted is called twice without a tuneFinished in between, the second target replaces the first, which matches the idea that only the latest tune matters. If tuneFinished is called without any prior tuneStarted, the target is null and the method behaves as it does today. The named target does not need to be present in the SI data yet. The map creates the shared instance on first use, and a later SI read for the same ids finds and returns it rather than making another. The target field is touched only by the tuning calls, which TuningUtils makes on its own thread, so I leave it unsynchronized like isTuning.

A test should pin down several things. The getter is null while tuning, for both forms of tuneStarted. A successful named tune makes getCurrentTransportStream return an object identical, by ==, to the one a later listAccessibleTransportStreams yields for the same ids. A failed named tune leaves null. A successful no-argument tune restores the stream that was current before it. A named tune followed by a no-argument tune does not resurrect the earlier target.

The file header and the class javadoc both describe the tuning contract, so I update them. The header now says that a tune may name its stream by the three ids and that no stream is current while tuning. It also lists "named by a tune" among the ways the same shared stream object is reached.

@@ -1,9 +1,11 @@
 /*
  * Gives each tuner a NetworkInterface whose tuning state TuningUtils drives through tuneStarted
  * and tuneFinished, and whose stream list is read from the SI data proxy of its tuner id. While
- * tuning, the list is not re-read and the last one read is returned. Streams come from a static
- * map that is shared by all interfaces and keyed by the three ids. As a result, the same stream
- * seen by two tuners, or read twice, is always the same DvbTransportStream object. That sharing
+ * tuning, no stream is current, the list is not re-read and the last one read is returned. A
+ * tune may name the stream it asks for by its three ids; if it locks, that stream becomes
+ * current. Streams come from a static map that is shared by all interfaces and keyed by the
+ * three ids. As a result, the same stream seen by two tuners, read twice or named by a tune, is
+ * always the same DvbTransportStream object. That sharing
  * matters because DvbTransportStream inherits identity equality from Object, and
  * NetworkInterfaceManager and StreamTable compare streams with equals and contains.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The NetworkInterface of one tuner. TuningUtils reports the start and the result of each tune
- * here; the accessible streams are those the tuner's SI data lists.
+ * here, optionally naming the stream asked for; the accessible streams are those the tuner's SI
+ * data lists, and a locked tune that named its stream makes that stream current.
  */
 public class NetworkInterfaceImpl extends NetworkInterface {
 
@@ -36,6 +39,12 @@
 	 * StreamTable is the very one an interface lists.
 	 */
 	private static final Map<String, DvbTransportStream> streams = new HashMap<String, DvbTransportStream>();
+
+	/**
+	 * The stream the tune in progress asks for, or null if the tune did not name one. It becomes
+	 * current when the tune locks.
+	 */
+	private DvbTransportStream tuningTarget;
 
 	/**
 	 * Protected: NetworkInterfaceManagerImpl, in this package, creates one per tuner id.
@@ -49,9 +58,30 @@
 	}
 
 	/**
-	 * Tuning began: the current stream is hidden until tuneFinished.
+	 * Tuning began towards a stream not named here: the current stream is hidden until
+	 * tuneFinished, and on success the stream set before tuning is current again.
 	 */
 	public void tuneStarted() {
+		startTuning(null);
+	}
+
+	/**
+	 * Tuning began towards the stream with the given ids: the current stream is hidden until
+	 * tuneFinished, and on success the named stream becomes current.
+	 */
+	public void tuneStarted(int networkId, int originalNetworkId, int transportStreamId) {
+		DvbTransportStream target;
+		synchronized (streams) {
+			target = streamFor(networkId, originalNetworkId, transportStreamId);
+		}
+		startTuning(target);
+	}
+
+	/**
+	 * Records the target, or null for none, and tells the listeners that tuning began.
+	 */
+	private void startTuning(DvbTransportStream target) {
+		tuningTarget = target;
 		// The flag is set before listeners hear of the tune, so a listener that lists streams
 		// during the event gets the last list read, not a fresh read.
 		isTuning = true;
@@ -64,12 +94,16 @@
 	 */
 	public void tuneFinished(int status) {
 		// Any status other than SUCCEEDED, for example 1, clears the current stream; on success
-		// the stream set before tuning stays current.
+		// the named target becomes current, or, if the tune named none, the stream set before
+		// tuning stays current. The target never outlives the tune.
 		if (status != NetworkInterfaceTuningOverEvent.SUCCEEDED) {
 			currentTransportStream = null;
+		} else if (tuningTarget != null) {
+			currentTransportStream = tuningTarget;
 		}
+		tuningTarget = null;
 		// The flag is cleared before the over event is fired, so listeners reacting to it read the
-		// streams again.
+		// streams again and see the new current stream.
 		isTuning = false;
 		fireEvent(new NetworkInterfaceTuningOverEvent(this, status));
 	}
@@ -82,6 +116,16 @@
 			accessibleTransportStreams = readAccessibleTransportStreams();
 		}
 		return super.listAccessibleTransportStreams();
+	}
+
+	/**
+	 * No stream is current while tuning; otherwise the one the last tuneFinished left.
+	 */
+	public TransportStream getCurrentTransportStream() {
+		if (isTuning) {
+			return null;
+		}
+		return super.getCurrentTransportStream();
 	}
 
 	/**
@@ -110,15 +154,23 @@
 		synchronized (streams) {
 			for (int i = 0; i < n; i++) {
 				SIITransportStream ts = (SIITransportStream) list.get(i);
-				// The dots keep the ids apart: network 1, original network 23, stream 4 gives
-				// "1.23.4", while 12, 3, 4 gives "12.3.4".
-				String key = ts.getNetworkID() + "." + ts.getOriginalNetworkID() + "." + ts.getTransportStreamID();
-				// computeIfAbsent returns the object already stored for the key, so every later
-				// read hands back that same instance.
-				result[i] = streams.computeIfAbsent(key, k -> new DvbTransportStream(ts.getNetworkID(),
-						ts.getOriginalNetworkID(), ts.getTransportStreamID()));
+				result[i] = streamFor(ts.getNetworkID(), ts.getOriginalNetworkID(), ts.getTransportStreamID());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The shared object for the stream with these ids, created on first use. Callers hold the
+	 * lock of the map.
+	 */
+	private static DvbTransportStream streamFor(int networkId, int originalNetworkId, int transportStreamId) {
+		// The dots keep the ids apart: network 1, original network 23, stream 4 gives
+		// "1.23.4", while 12, 3, 4 gives "12.3.4".
+		String key = networkId + "." + originalNetworkId + "." + transportStreamId;
+		// computeIfAbsent returns the object already stored for the key, so every later read or
+		// tune hands back that same instance.
+		return streams.computeIfAbsent(key, k -> new DvbTransportStream(networkId, originalNetworkId,
+				transportStreamId));
+	}
 }
